The cube transition only plays properly from a clean start. Run it again after it has finished and the first page is still held in the turned position from last time, while the second page is still hidden. Run it again while it is playing and the leftover steps of the earlier run keep going, so the turn begins and then starts over. Every run should begin with both pages unturned and the second page visible, and a new run should fully replace one in progress. The timing and look of a normal single run stay unchanged.

The transition leaves state behind that nothing takes back. In startCubeAnimation the out animation has setFillAfter(true), so its last transformation stays on firstView after its 400 ms. resetScale then sets secondView to GONE. runCubeTransition goes straight to shrinking the two views, so it assumes they are upright and visible, which holds only before the first run.

The second weakness is overlap. The shrink and the scale-up each create a local AnimatorSet and start it, and no reference survives the method. A later call therefore cannot stop an earlier one. AnimationHelper looks the layout up by id and calls runCubeTransition directly, so whether two calls can come close together probably depends on how fast the user switches pages. The layout is the only place that knows what is still playing, so it should deal with this itself.

Take a call at 0 ms and another at 200 ms. Today the first pair of shrinks ends at 400 ms and starts the turn, then the second pair ends at 600 ms and starts it again, so the cube turns for 200 ms and jumps back to the beginning. With the new lines the call at 200 ms drops the first pair along with its listener, the only remaining shrink ends at 600 ms, and the turn plays once. The pages still jump to full size at 200 ms, because every shrink runs from 1.0 to 0.96. That is what a restart means here.

Now take a call at 2000 ms, well after a single run has ended. Today firstView shrinks while still carrying the filled transformation of the last turn, and secondView is still GONE. Afterwards, clearLastRun removes the animations from both views and makes secondView VISIBLE before the shrinks start, so the run begins as a first run does. A call during the 200 ms scale-up is the mixed case: today the scale-up pulls firstView towards 1 while the new shrink pulls it towards 0.96. Keeping the scale-up in scaleSets as well lets the new run cancel it.

I considered ignoring calls while a run is active, using a boolean flag. It is shorter, but the flag would have to be cleared by the end of a view animation, and that end may never arrive if the layout is detached or not drawn partway through. The transition would then be refused from that point on. Replacing the old run needs no such signal. Dropping fill-after is not an option either, since it would change what is on screen once the turn ends, so I keep it and clear its result only when the next run begins.

The order inside the cleanup matters. Cancelling an AnimatorSet also notifies its listeners of an end, and the listener on the second shrink responds to an end by starting the turn. So the listeners are removed before cancel is called. Clearing a view animation in progress can likewise report its end, which would start the scale-up and hide secondView again. For that reason I keep the out animation in a field and take its listener off before clearAnimation. Making secondView visible comes last, after everything that could hide it has been silenced.

Cancelling sets that have already finished does nothing, so scaleSets may hold finished entries until the next run empties it, which is at most the two shrinks and one scale-up of a run. On the very first call the list is empty and the field is null, so only the view calls take effect. One difference is visible to a caller there: a second page that was hidden beforehand is now shown when the run starts. That fits a transition whose purpose is to bring that page in.

A test should run the transition twice in sequence and check, right after the second call, that neither child has an animation and that secondView is VISIBLE. Another should call it twice 200 ms apart and check that the turn starts once, after the second shrink has ended. A third should call during the scale-up and check that firstView ends the shrink at 0.96.

@@ -18,6 +18,9 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description： 实现立方体3D切换效果的布局
  */
@@ -27,6 +30,15 @@
      */
     View firstView;
     View secondView;
+
+    /**
+     * Scale animations started by the current run; the next run cancels and drops them.
+     */
+    private final List<AnimatorSet> scaleSets = new ArrayList<AnimatorSet>();
+    /**
+     * Out animation of the current run; null until its turn starts.
+     */
+    private Animation outAnimation;
 
     public CubeLayout(Context context) {
         this(context, null);
@@ -54,6 +66,7 @@
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(oaScaleX).with(oaScaleY);
         animatorSet.start();
+        scaleSets.add(animatorSet);
         // The second view is hidden at once, not after the 200 ms scale-up.
         secondView.setVisibility(View.GONE);
     }
@@ -67,6 +80,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         ObjectAnimator oaScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.96f);
         ObjectAnimator oaScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.96f);
+        scaleSets.add(animatorSet);
         animatorSet.setDuration(400);
         animatorSet.setInterpolator(new DecelerateInterpolator());
         animatorSet.play(oaScaleX).with(oaScaleY);
@@ -81,8 +95,10 @@
      */
     private void startCubeAnimation() {
         final CubeOutAnimation outAnim = new CubeOutAnimation(this);
+        outAnimation = outAnim;
         outAnim.setDuration(400);
-        // Fill-after keeps each view's last transformation once its 400 ms end.
+        // Fill-after keeps each view's last transformation once its 400 ms end, until the next
+        // run clears it.
         outAnim.setFillAfter(true);
         final CubeInAnimation innAnim = new CubeInAnimation();
         innAnim.setDuration(400);
@@ -110,9 +126,30 @@
     }
 
     /**
-     * 运行立方体变化
+     * 清除上一次切换留下的动画和状态
+     */
+    private void clearLastRun() {
+        for (AnimatorSet animatorSet : scaleSets) {
+            // cancel() also reports an end, which would start the turn of the old run.
+            animatorSet.removeAllListeners();
+            animatorSet.cancel();
+        }
+        scaleSets.clear();
+        if (outAnimation != null) {
+            // Clearing a running animation can report its end, which would hide the second view.
+            outAnimation.setAnimationListener(null);
+            outAnimation = null;
+        }
+        firstView.clearAnimation();
+        secondView.clearAnimation();
+        secondView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 运行立方体变化，未完成的上一次切换会被取代
      */
     public void runCubeTransition() {
+        clearLastRun();
         // Only the second shrink has a listener; both last 400 ms, so its end marks when both
         // views are shrunk.
         shrinkView(firstView, null);
